The tag list keeps paging forever. Once the server returns a page with no entries, every later load-more still sends a request for the next page number and flashes the footer spinner. None of these requests can ever add anything.

A failed load-more is also lost for good. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and those entries never appear.

The list should stop asking for pages once it reaches the end. After a failed page, the next load-more should fetch that same page again.

Today the activity tracks paging with a single counter, page_number. It starts at 0, and the adapter's load-more listener increments it before every further request. That listener always shows the footer progress bar and calls TagsListApi.getTagsListResponse with the new number. onTagListResponse hides the bar and calls setLoaded. If the response is not null, it appends getList_tag_data() to list_data and refreshes.

The activity never asks whether a page was the last one. It also never asks whether a request succeeded in a way that matters for the counter.

The first gap is the end of the list. When the server runs out of entries for a tag, it presumably returns an empty page. onTagListResponse appends nothing and calls setLoaded. The adapter is then free to fire onLoadMore again the next time the user reaches the bottom. That probably happens on almost any scroll, since the last item is still on screen. Each time, the counter climbs, a request goes out and the spinner shows, all for pages that can only be empty.

I want a boolean, isLastPage. It is set when a page comes back with no entries. onLoadMore checks it first and returns before touching the counter, the spinner or the API. An empty page is the only end signal I can rely on here. I do not know the page size, so treating a short page as the last one would be guessing.

The second gap is failure. onTagListResponse receives null for a failed request, and today it simply does nothing with it. By then onLoadMore has already advanced page_number.

Take this example. Pages 0 and 1 load fine, then the request for page 2 fails. page_number is 2, and the next load-more asks for page 3. Page 2's entries never reach list_data, and the list silently skips a block of entries.

With the change, a null response on a load-more page steps page_number back by one, to 1 in this example. The next load-more increments it to 2 again and retries the page that failed.

I only step back when page_number is above 0. A failure of the first page leaves the counter at 0. Nothing is shown in that case, so a load-more probably never fires from an empty list anyway. Going negative would make the next request ask for page 0 and so re-request the first page. That would be harmless, but it is pointless.

Inferring the page from the counter works because only one request is ever in flight. The first request is sent before the adapter exists. After that, the adapter's loading flag presumably holds back further load-more callbacks until setLoaded runs. So when a response arrives, page_number is the page it answers. I leave the order of the first two statements in onTagListResponse as it is. Hiding the progress bar and calling setLoaded must still happen for null responses, because otherwise a failed page would leave the spinner up and block every retry.

While reading the response I also guard against getList_tag_data() returning null. Today that would throw inside addAll. Now it counts as the end of the list, just like an empty page. I hold the page in a local of type java.util.List rather than ArrayList. The only thing known about the getter is that addAll accepts its result, and List is the narrowest assumption that still compiles whether it returns a List or an ArrayList. That needs one new import.

Here is the end-of-list case under both versions. Page 0 has entries, page 1 has entries, page 2 is empty. Today, after page 2 arrives, scrolling asks for page 3, then 4, and so on, each with a spinner. With the change, the empty page 2 sets isLastPage. The next onLoadMore returns immediately, page_number stays at 2 and the spinner stays hidden.

A tag whose first page is empty also sets isLastPage at once, so no load-more ever goes out for it. Appending still puts new entries after the existing ones, so the ordering described in the comments does not change. list_data is still the same instance handed to the adapter.

Some comments need updating. The file header says each load-more callback advances page_number and requests the next page, which stops being true after the last page. It also needs to mention the step back on failure. The javadoc on page_number gains the retry behaviour. The javadoc on onTagListResponse has to describe the three outcomes: failure, empty page and entries. Its sentence about the bar and setLoaded coming first still holds.

Callers are unaffected. launchActivity keeps its signature and its extras, so the news detail adapter still opens the screen the same way. The Robolectric test still builds the activity from an intent.

A test could call onTagListResponse directly on a set-up activity. An empty response followed by a triggered load-more should leave page_number unchanged and the progress bar gone. A null response after a load-more should leave page_number where it was before that load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries for one tag. The tag slug, name and id arrive as intent extras
  * written by launchActivity. onCreate requests page 0 for the slug, builds the list views and logs
  * a viewed-content event to both event trackers. Each load-more callback from the adapter advances
- * page_number and requests the next page. onTagListResponse handles the replies to both kinds of
- * request: it appends the returned entries to list_data, which was handed to the adapter, and
- * refreshes the list.
+ * page_number and requests the next page, until a page comes back without entries; after that no
+ * more pages are requested. onTagListResponse handles the replies to both kinds of request: it
+ * appends the returned entries to list_data, which was handed to the adapter, and refreshes the
+ * list. A failed load-more steps page_number back so the same page is asked for again.
  */
 package com.caldevan.activities;
 
@@ -30,6 +31,7 @@
 import com.caldevan.utils.MoengageTrackEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity is for listing the list of articles
@@ -39,9 +41,15 @@
 
     /**
      * Page index of the most recent request. It starts at 0 and onLoadMore increments it before
-     * each further request, so the first load-more asks for page 1.
+     * each further request, so the first load-more asks for page 1. When a load-more request
+     * fails, onTagListResponse steps it back so the next load-more asks for the same page again.
      */
     private Integer page_number=0;
+    /**
+     * Set once a page comes back without entries. After that onLoadMore sends no more requests,
+     * since every later page would be empty as well.
+     */
+    private boolean isLastPage=false;
     public static final String TAG = "TagsListActivity";
     private MoengageTrackEvents moengageTrackEvents;
 
@@ -132,11 +140,16 @@
         tagListId.setAdapter(tagsListAdapter);
 
         // Each load-more event advances the page by one and shows the footer progress bar, which
-        // stays visible until onTagListResponse hides it.
+        // stays visible until onTagListResponse hides it. Once the last page has been reached the
+        // event is ignored.
         tagsListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e(TAG, "onLoadMore: " );
+                if (isLastPage) {
+                    // The end of the list was reached, so there is no page left to ask for.
+                    return;
+                }
                 page_number = page_number+1;
                 loadMoreProgressId.setVisibility(View.VISIBLE);
                 TagsListApi.getTagsListResponse(TagsListActivity.this,TagsListActivity.this,page_number,tag_slug,false);
@@ -147,18 +160,30 @@
     /**
      * Receives the replies for the first page and for every later page. The progress bar is hidden
      * and setLoaded is called before the response is checked, so both happen even when the
-     * response is null.
+     * response is null. A null response counts as a failed request and steps a load-more page
+     * back; a page without entries marks the end of the list.
      */
     @Override
     public void onTagListResponse(TagsListResponse tagsListResponse) {
         loadMoreProgressId.setVisibility(View.GONE);
         tagsListAdapter.setLoaded();
-        if (tagsListResponse != null) {
-            // New entries are appended after the existing ones. After page 0 and then page 1,
-            // list_data holds page 0's entries followed by page 1's.
-            list_data.addAll(tagsListResponse.getList_tag_data());
-            tagsListAdapter.notifyDataSetChanged();
-
+        if (tagsListResponse == null) {
+            // The request failed. A load-more page is stepped back so that the next load-more
+            // asks for it again instead of skipping over it.
+            if (page_number > 0) {
+                page_number = page_number-1;
+            }
+            return;
         }
+        List<TagsListResponse.TagsData> pageData = tagsListResponse.getList_tag_data();
+        if (pageData == null || pageData.isEmpty()) {
+            // No entries on this page, so there are none on any later page either.
+            isLastPage = true;
+            return;
+        }
+        // New entries are appended after the existing ones. After page 0 and then page 1,
+        // list_data holds page 0's entries followed by page 1's.
+        list_data.addAll(pageData);
+        tagsListAdapter.notifyDataSetChanged();
     }
 }
